The nullable-integer encoding for the two bounds is spelled out twice when writing the parcel and twice again when reading it back. That means four hand-kept copies of a presence-byte rule whose reader and writer must match exactly. A future tweak to one bound, or an extra nullable field, could easily leave one copy out of step and corrupt every field read after it.

Please define that encoding once so both bounds share it. The bytes on the parcel, the field order, the public fields, the getters and `CREATOR` must stay exactly as they are.

Today the class moves two nullable `Integer` bounds through a `Parcel` with the same hand-written pattern each time. In `writeToParcel`, `upperBound` gets an if/else that writes a byte 0 when the value is null. Otherwise it writes a byte 1 followed by `writeInt`. The next block repeats that for `lowerBound` word for word. The Parcel constructor mirrors this with two if/else blocks. Each reads a byte, compares it with 0, and then assigns null or `in.readInt()`. The rule lives in four places, and the literals 0 and 1 carry its meaning with no name.

This matters more here than in ordinary duplication, because a parcel has no field names or lengths. The header comment already warns that the reader and writer must stay in step. If someone edits one of the four blocks, for example to change how a bound is flagged, and misses its partner, the reader drifts by a byte or an int. `label` and `links` then come back as garbage, or the read fails outright. The likely next change to this class is another nullable numeric field, and that would add a fifth and sixth copy. So the encoding itself is the thing to name and share.

I want one private static writer and one private static reader, `writeNullableInt(Parcel, Integer)` and `readNullableInt(Parcel)`. The writer owns the if/else: a presence byte, then the int only when present. The reader reads the byte and returns null for the absent flag. Otherwise it returns `in.readInt()`, autoboxed. The constructor then becomes `upperBound = readNullableInt(in)` followed by `lowerBound = readNullableInt(in)`. `writeToParcel` becomes the two matching writer calls ahead of the unchanged `writeString(label)` and `writeStringList(links)`. Each rule now has exactly one copy, and the call order of the two bounds is easy to compare between the two methods.

I also want named constants `ABSENT` and `PRESENT` for the flag bytes, declared as `private static final byte` with values 0 and 1. That removes the `(byte) 0` and `(byte) 1` casts and lets the reader compare against the same name the writer used. Static fields are skipped by Gson's field reflection, so they do not turn into JSON keys. They do not interfere with the `@Expose` annotations on the real fields either.

I considered other routes that the code itself suggests. One is `dest.writeValue(upperBound)` with `in.readValue(...)`, which handles null natively. But that writes a type tag and changes the byte layout. Anything that parcels these objects across a process boundary or holds them in a saved state bundle expects the current layout, so I keep the exact bytes. Another option is to encode absence as a sentinel int such as `Integer.MIN_VALUE`. That also changes the layout, and it quietly rules out a legitimate value. Sharing the existing scheme through helpers is the only choice that reduces duplication without touching the wire format.

One detail I must keep exactly: the old reader treats only a byte of 0 as null, and any other byte means an int follows. The new reader checks `in.readByte() == ABSENT` and returns null only in that case. So a stray non-zero, non-one flag still behaves as present, just as before. The writer still emits only 0 or 1.

Here is a worked example. With `upperBound` 10 and `lowerBound` null, the old writer emits byte 1, int 10, byte 0, then the label and the links. The new writer calls `writeNullableInt(dest, 10)`, which emits `PRESENT` (1) and then 10. It then calls `writeNullableInt(dest, null)`, which emits `ABSENT` (0). The label and links follow, so the sequence is identical. Reading that back, the first `readNullableInt` sees 1, reads 10 and returns it, and the second sees 0 and returns null. The object matches what the old constructor produced.

A second case has both bounds set to 0, a plausible lower edge of a score range. The old code writes 1, 0, 1, 0. The new code writes the same four values. That is worth checking, because a zero int sitting right after a presence byte could look like an absent flag to a reader that drifted. With both sides calling one helper in the same order, they cannot drift.

The public surface stays as it is. The fields remain public `Integer`s with the same `@SerializedName` values, so Gson filling from JSON is unaffected. `getLowerBound` and `getUpperBound` still auto-unbox and still throw when a bound is null. The adapter compares the self-reported score against both bounds, and the refine screen passes the upper bound onward, so both depend on that behaviour. `CREATOR` is untouched, and the measure model builds its list with `createTypedArrayList(ResourceLink.CREATOR)`, so it goes through the same constructor and gets the same objects.

Some comments need mending so they stay true. The constructor's Javadoc talks about "a flag byte and optional int" per bound. It should instead say that each bound goes through the shared reader, in the order the writer uses. The inline comment in `writeToParcel` explains the encoding; that explanation moves onto the writer helper, keeping the 1, 10, 0 example. The header comment keeps its warning about order and notes that the per-bound encoding is now defined once. The reader helper's Javadoc states that a presence byte of 0 restores null.

For tests, a Robolectric or instrumented round trip would pin this down. I would obtain a `Parcel`, write each combination of null and non-null bounds (both null, only upper, only lower, both set, including 0), reset the data position, and rebuild the object through `CREATOR`. The test should assert that the bounds, `label` and `links` all survive. A stricter test reads the raw parcel after writing upper 10 and lower null. It checks for byte 1, int 10, byte 0, then the label string, which guards the wire format against any later change to the helpers.

Nothing outside this class needs to change. The helpers are private, no signature visible to other code moves, and the only behavioural guarantee callers rely on is the byte layout, which this refactor preserves exactly.

@@ -2,7 +2,8 @@
  * Describes one labelled range, with optional upper and lower integer bounds and a list of links,
  * that Gson fills from JSON and Android can pass between components as a Parcelable. writeToParcel
  * and the Parcel constructor must stay in step, because the parcel is read back in exactly the
- * order it was written.
+ * order it was written. The encoding of each nullable bound is defined once, in a shared pair of
+ * helpers, so the two sides cannot disagree about it.
  */
 package io.intrepid.sonde.nova_athena.models;
 
@@ -15,6 +16,10 @@
 import java.util.List;
 
 public class ResourceLink implements Parcelable {
+
+    /** Presence flags written before each nullable bound. */
+    private static final byte ABSENT = 0;
+    private static final byte PRESENT = 1;
 
     @SerializedName("upperBound")
     @Expose
@@ -30,20 +35,12 @@
     public List<String> links = null;
 
     /**
-     * Reads in the order writeToParcel writes: a flag byte and optional int for upperBound, the
-     * same for lowerBound, then label and links. A flag of 0 restores null.
+     * Reads in the order writeToParcel writes: upperBound, then lowerBound, each through
+     * readNullableInt, then label and links.
      */
     protected ResourceLink(Parcel in) {
-        if (in.readByte() == 0) {
-            upperBound = null;
-        } else {
-            upperBound = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            lowerBound = null;
-        } else {
-            lowerBound = in.readInt();
-        }
+        upperBound = readNullableInt(in);
+        lowerBound = readNullableInt(in);
         label = in.readString();
         links = in.createStringArrayList();
     }
@@ -93,22 +90,35 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each nullable bound is written as a presence byte followed by the int only when present.
-        // For example, upperBound 10 and lowerBound null write 1, 10, 0, and then the label and
-        // the links.
-        if (upperBound == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(upperBound);
-        }
-        if (lowerBound == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(lowerBound);
-        }
+        // Bounds first, in the same order the Parcel constructor reads them.
+        writeNullableInt(dest, upperBound);
+        writeNullableInt(dest, lowerBound);
         dest.writeString(label);
         dest.writeStringList(links);
     }
+
+    /**
+     * Writes a nullable Integer as a presence byte followed by the int only when present.
+     * For example, upperBound 10 and lowerBound null write 1, 10, 0, and then the label and
+     * the links.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte(ABSENT);
+        } else {
+            dest.writeByte(PRESENT);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt writes. A presence byte of 0 restores null; any other value
+     * is followed by the int.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == ABSENT) {
+            return null;
+        }
+        return in.readInt();
+    }
 }
